When a viewer follows an author from the recommended video feed, only the entry that was tapped is marked as followed. Any other post by the same author in the feed keeps its old state, so the viewer can still be invited to follow someone they already follow.

A successful follow should count for every ordinary post by that author in the list, both in the shared entries and in rows already on screen. Adverts must keep their tag, and updating the other rows must not disturb their video playback. A failed follow should change nothing.

The follow result is handled in the onSuccess callback given to MomentHelper.addFocus. When resp is not null, it sets isMemberFocus to 1 on mList[position] and sets tvAction to View.GONE in the row that was tapped. Nothing there looks at the author, so the result is recorded for one video although the viewer has followed a person. An author with several posts in the feed therefore ends up with entries that disagree about the same relationship.

The need has two parts. The other entries by that author must get isMemberFocus = 1, so that a row bound later starts from the right state. Rows that are already bound must also lose the button, because changing a field on a TikTokVideoBean redraws nothing by itself. RecommendFragment builds this adapter from its own mList, so updating the beans in place also keeps the host's list correct without a reload.

The simplest redraw would be notifyDataSetChanged, or notifyItemChanged without a payload, but both end in onBindViewHolder and so in holder.setData(position). According to the comment there, setData does all the binding, and it probably sets up the player again as well. Rebinding a whole row to hide one button could interrupt a video or reload its cover. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a row which only needs its button hidden gets exactly that.

The payload overload takes the short path only when the payload list is not empty and every element is PAYLOAD_AUTHOR_FOLLOWED. Everything else goes to super, which calls the two-argument onBindViewHolder, so an ordinary bind still runs setData. This also covers a row that has no attached holder when the notification arrives: RecyclerView drops the payload, and the row later gets a full bind that reads the updated bean. Since a follow only ever hides the button here, the short path needs nothing beyond View.GONE on holder.tvAction.

Matching is by memberId, with two further conditions. The entry must have isAdvert equal to 0, because tvAction serves as the advert tag on adverts and hiding it would remove the label. It must also have isMemberFocus equal to 0, so entries already marked are not notified again. The tapped entry is set to 1 before the loop runs, so it normally falls under that last condition and keeps its immediate update. I pass the captured bean rather than mList[position], because the bean is certainly the one whose memberId went into the request, even if the list has changed by the time the response arrives.

Take five entries whose memberId values are 7, 9, 7, 7 and 4, where the entry at index 3 is an advert and every isMemberFocus is 0. The viewer follows from index 0. With the present lines the flags become 1, 0, 0, 0, 0, so the second post by member 7 at index 2 still counts as not followed. With the new lines they become 1, 0, 1, 0, 0, and notifyItemChanged is called once, for index 2. The advert at index 3 is untouched although its memberId is also 7. If resp is null, all five flags stay 0 in both versions, because the new call sits inside the same null check.

The loop only writes a field on existing beans and never changes the list's structure, so iterating mList while doing so is safe. Its indices are valid adapter positions as long as rows map one to one to mList, which is how the callback already indexes it. The notification has to happen on the main thread; the callback already changes tvAction directly, so it probably runs there, but that is worth checking in MomentHelper.

A test should pin down the flags and the single notification from the example above, including the skipped advert. It should also bind a holder with only the follow payload and check that tvAction is gone while setData has not run, and then bind with an empty payload list and check that the full bind still happens. The comment on onBindViewHolder claims that all binding is done in setData, so it has to be corrected to mention the exception.

@@ -88,6 +88,14 @@
 
     private var mProductId : Int = 0
 
+    private companion object {
+        /**
+         * Change payload for rows whose author has just been followed from another row. Such rows
+         * only need their follow button hidden.
+         */
+        const val PAYLOAD_AUTHOR_FOLLOWED = "author_followed"
+    }
+
     /**
      * 监听
      */
@@ -117,13 +125,26 @@
     }
 
     /**
-     * All binding, including every click listener, is done in setData, so listeners are replaced
-     * each time a holder is rebound.
+     * All full binding, including every click listener, is done in setData, so listeners are
+     * replaced each time a holder is fully rebound. The overload with payloads handles the one
+     * partial update.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
 
+    /**
+     * Hides the follow button without calling setData when that is all that changed, so the row's
+     * player is left alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTHOR_FOLLOWED }) {
+            holder.tvAction.visibility = View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -142,6 +163,19 @@
      */
     fun setOnActionListener(listener: OnActionListener?) {
         mOnActionListener = listener
+    }
+
+    /**
+     * Marks the remaining ordinary posts by the author of the given bean as followed and hides
+     * their follow buttons. Adverts are skipped, because their tvAction is the advert tag.
+     */
+    private fun markAuthorFollowed(bean: TikTokVideoBean) {
+        mList.forEachIndexed { index, item ->
+            if (item.isAdvert == 0 && item.memberId == bean.memberId && item.isMemberFocus == 0) {
+                item.isMemberFocus = 1
+                notifyItemChanged(index, PAYLOAD_AUTHOR_FOLLOWED)
+            }
+        }
     }
 
     /**
@@ -351,6 +385,9 @@
                                 if (resp != null) {
                                     mList[position].isMemberFocus = 1
                                     tvAction.visibility = View.GONE
+                                    // The follow is for the author, so it covers their other
+                                    // posts in the feed too.
+                                    markAuthorFollowed(bean)
                                 }
                             }
                         })
